The post feed on the business profile screen breaks down on pages it cannot fully use. If a later page cannot be read, the loading row disappears and a full-screen error covers the posts already shown, with no way to retry that page. A post with no type, a shared post with no attributes, or a body that does not map onto the post model crashes the screen. A page whose posts are all filtered out leaves a spinner with nothing below it. Readable pages should still show exactly as they do now. A bad later page should offer a retry in the list, and empty-after-filtering pages should not stall the feed.

Today the two page callbacks, onFirstPagePostLoad and onNextPagesPostLoad, each carry their own copy of the same parsing. Each checks "code" against "200" with org.json, fetches "gd_response" and its "posts" array, and only then parses the whole body again with Gson into PostResponse. Any JSONException falls to a catch that calls showErrorView with the exception message. That is reasonable for the first page, but in onNextPagesPostLoad the loading footer has already been removed before parsing starts. So a later page without a "posts" key leaves no footer and throws a full-screen error over a list that was fine a moment ago. The user has no way to ask for that page again.

Some failures never reach that catch. The Gson call can throw its own JsonSyntaxException, which is not a JSONException, so it escapes and takes the activity down. If Gson yields a null post list, getFilteredPosts loops over null and throws a NullPointerException. getFilteredPosts also calls equals on post.getType() and on attributes.getPostType(), and its own comment admits that any of these being null crashes. All of these are reachable from data the server sends, not from programming mistakes in the screen.

The third gap is quieter. When a page holds posts but every one is dropped by the filter, the first-page path still adds an empty batch and a loading footer. The user then sees the profile header and a spinner. Whether the scroll listener ever fires again in that state is doubtful, because there is nothing left to scroll. The next-page path has the same shape: footer removed, nothing added, footer added back. So a run of shares of "Following" posts or unlisted types can stall the feed for good.

I want one routine that reads a page and answers a single question. Either it returns the posts to show, or it says paging has ended, or it throws a JSONException because the body could not be used. Both callbacks then become short and differ only in what they do with each answer. The end-of-paging answer covers what already sets isLastPage today: a code other than "200", or an empty posts array. I extend it to a body where Gson finds no load-post object or no posts, which today either crashes or silently adds nothing. The Gson syntax error is caught inside the routine and rethrown as a JSONException. That way the callers keep a single catch in the file's existing style, and I avoid a multi-catch that nothing else here uses.

I keep org.json for the code and array checks rather than trusting Gson alone. getString turns a numeric 200 into "200", so both forms pass. A missing "posts" key still throws from getJSONArray, exactly as the comments describe. Switching those checks to Gson could change which bodies count as valid, and that is not what I am after.

For the next page, the order of operations is the real fix. I parse first and touch the footer only after a result is known. On a parse failure the footer is still in place, so adapter.showRetry(true, message) can turn it into a retry row. This is the same thing onLoadPostFailure already does for a network failure on a later page. isLoading stays set in that case, as it does for a network failure, so the scroll listener will not fire a second request while the retry row is showing. retryPageLoad then asks for the same call_count again. On an end-of-paging answer the footer comes off and isLastPage is set, as today. On posts, the footer comes off, the batch goes in, isLoading is cleared and a fresh footer follows, also as today.

The first page keeps its current outcomes. A parse failure shows the error view, an end-of-paging answer sets isLastPage with no footer, and posts set FIRST_POST_ID from the first post before filtering. Because the routine now treats an empty Gson list as the end, any page that reaches that line has at least one post, so FIRST_POST_ID is always set before a later request uses it as start_post.

For the stall, I considered leaving the footer off when a filtered page is empty, but that would look like the end of the feed when it is not. Instead, when the filtered batch is empty and paging has not ended, both callbacks call loadMoreItems straight away. That raises currentPage, sets isLoading and requests the following page, just as a scroll would. The footer stays on screen while the request runs, which is honest. The loop ends because a server that runs out of posts answers with an empty array, and that sets isLastPage. The comments on currentPage and isLoading talk about scroll-triggered loads and about when isLoading clears, so I reword them. They now say the count rises on every next-page request and that an unreadable page also leaves isLoading set. The isLastPage comment gains the Gson cases.

The filter becomes two sets of type names. The first is the ten types kept in the feed. The second is the eight types a shared post may wrap, which is every listed type except "Shared" and "Following". A post is kept when its type is in the first set, and, if it is "Shared", when it has attributes whose post type is in the second set. HashSet.contains(null) is false, so a null type or inner type just drops the post instead of crashing. A null attributes object on a shared post drops it too. The order of kept posts stays the server's order, because the loop still walks the list once and appends. The sets need java.util.Arrays, HashSet and Set, and the catch needs com.google.gson.JsonSyntaxException.

Take a second page whose body is {"code":"200","gd_response":{}}. Today the footer is removed, getJSONArray throws, and the error layout appears over the feed with the JSON message. isLoading stays true and nothing offers that page again. With the new code, the footer stays and becomes a retry row carrying the same message, and isLoading stays true. A retry tap sends the same start_post and call_count.

Take a first page with posts 905 and 904, where 905 is "Shared" wrapping a "Following" post and 904 has a type outside the list. Today FIRST_POST_ID becomes "905", nothing is added and the footer spins under the header. With the new code, FIRST_POST_ID is still "905" and the footer is added. loadMoreItems then immediately asks for the next page with start_post "905" and call_count "1". If that page is empty, the footer comes off and paging ends.

Some things have to stay exactly as they are. showErrorView and hideErrorView are unchanged, so the first page still hides the error and then the progress bar, in that order. onLoadPostFailure still splits first-page and later failures the same way. getParamLoadPost still builds start_post and call_count from the same fields, so requests look the same to the server. onPostOpenShare and the like, comment and audience paths do not go through the filter, so they are untouched.

A test should pin down several behaviours. A later page with a missing "posts" key leaves the error layout hidden and calls showRetry, and a retry repeats the same call_count. A page whose posts are all filtered out triggers exactly one further request with call_count raised by one. A post with a null type, and a shared post with null attributes, are dropped without a crash. Finally, a mixed page keeps the same posts, in the same order, as the current filter does.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalnovel.mobilexp.R;
 import com.zalnovel.mobilexp.account.data.UserDetail;
 import com.zalnovel.mobilexp.databinding.ActivityBusinessProfileBinding;
@@ -68,9 +69,12 @@
 import com.zalnovel.mobilexp.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,6 +104,19 @@
     public static final String USER_ID = "user_id";
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
+     * Post types kept in the feed, checked against Post.getType().
+     */
+    private static final Set<String> FEED_POST_TYPES = new HashSet<>(Arrays.asList(
+            "Shared", "Product", "Following", "Reminder", "Coupon",
+            "Reservation", "Notice", "Experience", "Post", "Campaign"));
+    /**
+     * Inner post types a "Shared" post may wrap and still be kept: every feed type except
+     * "Shared" and "Following".
+     */
+    private static final Set<String> SHARED_INNER_POST_TYPES = new HashSet<>(Arrays.asList(
+            "Product", "Reminder", "Coupon", "Reservation",
+            "Notice", "Experience", "Post", "Campaign"));
+    /**
      * Held per instance of this screen. It is set from the first post of the most recent first
      * page and is sent as "start_post" on every later page request, so the pages count from the
      * same anchor.
@@ -129,17 +146,18 @@
 
     /**
      * Raised by one in loadMoreItems before each next-page request and sent as call_count, so the
-     * first scroll-triggered load sends "1", the second "2".
+     * first next-page load sends "1", the second "2", whether a scroll or a page with nothing left
+     * after filtering asked for it.
      */
     private int currentPage = 0;
     /**
      * Set in loadMoreItems and cleared only when a next page that holds posts arrives; an empty
-     * page, a non-200 code or a failure leaves it set.
+     * page, a non-200 code, a page that cannot be read or a failure leaves it set.
      */
     private boolean isLoading = false;
     /**
-     * Set when a response code is not "200" or its posts array is empty; nothing shown here clears
-     * it again.
+     * Set when a response code is not "200", its posts array is empty or Gson finds no posts in
+     * it; nothing shown here clears it again.
      */
     private boolean isLastPage = false;
     private AppCompatActivity mActivity;
@@ -299,10 +317,8 @@
     }
 
     /**
-     * org.json checks the code and the posts array first, and Gson parses the full body into
-     * PostResponse only when there are posts. getString turns a numeric code into text, so both
-     * 200 and "200" pass. getJSONArray throws when "posts" is missing, which the catch turns into
-     * the error view.
+     * A page that cannot be read shows the error view; a page that ends paging sets isLastPage
+     * with no footer added.
      */
     @Override
     public void onFirstPagePostLoad(String response) {
@@ -310,66 +326,67 @@
         // bar is hidden after it; reversing the two would leave the spinner on.
         hideErrorView();
         progressBar.setVisibility(View.GONE);
+        List<Post> postList;
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.getString("code").equals("200")) {
-                JSONObject gd_response = jsonObject.getJSONObject("gd_response");
-                JSONArray postjsonArray = gd_response.getJSONArray("posts");
-                if (postjsonArray != null && postjsonArray.length() > 0) {
-                    PostResponse postResponse = new Gson().fromJson(response, PostResponse.class);
-                    List<Post> postList = postResponse.getRspLoadPost().getPosts();
-                    if (postList != null && postList.size() > 0) {
-                        // The anchor is taken before filtering, so it may be a post the filter
-                        // drops. For posts with ids 905 then 904, FIRST_POST_ID becomes "905".
-                        int firstPostId = postList.get(0).getId();
-                        FIRST_POST_ID = String.valueOf(firstPostId);
-                    }
-
-                    adapter.addAll(getFilteredPosts(postList));
-                    // A loading footer follows each non-empty page, and onNextPagesPostLoad
-                    // removes it before adding the next batch.
-                    adapter.addLoadingFooter();
-                } else {
-                    // An empty first page ends paging with no footer added.
-                    isLastPage = true;
-                }
-            } else {
-                isLastPage = true;
-            }
+            postList = readPostPage(response);
         } catch (JSONException e) {
             e.printStackTrace();
             showErrorView(e.getMessage());
+            return;
+        }
+
+        if (postList == null) {
+            // An empty first page or another code ends paging with no footer added.
+            isLastPage = true;
+            return;
+        }
+
+        // The anchor is taken before filtering, so it may be a post the filter drops. For posts
+        // with ids 905 then 904, FIRST_POST_ID becomes "905".
+        int firstPostId = postList.get(0).getId();
+        FIRST_POST_ID = String.valueOf(firstPostId);
+
+        List<Post> filteredPosts = getFilteredPosts(postList);
+        adapter.addAll(filteredPosts);
+        // A loading footer follows each non-empty page, and onNextPagesPostLoad removes it before
+        // adding the next batch.
+        adapter.addLoadingFooter();
+        if (filteredPosts.isEmpty()) {
+            // Nothing was left to show, so there is nothing to scroll; the next page is asked for
+            // at once while the footer stays on screen.
+            loadMoreItems();
         }
     }
 
     @Override
     public void onNextPagesPostLoad(String response) {
-        // The footer comes off before parsing, so it is gone even when the page is empty, has
-        // another code or fails to parse.
-        adapter.removeLoadingFooter();
+        List<Post> postList;
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.getString("code").equals("200")) {
-                JSONObject gd_response = jsonObject.getJSONObject("gd_response");
-                JSONArray postjsonArray = gd_response.getJSONArray("posts");
-                if (postjsonArray != null && postjsonArray.length() > 0) {
-                    PostResponse postResponse = new Gson().fromJson(response, PostResponse.class);
-                    RspLoadPost rspLoadPost = postResponse.getRspLoadPost();
-                    List<Post> postList = rspLoadPost.getPosts();
-                    adapter.addAll(getFilteredPosts(postList));
-                    // The only place isLoading is cleared, letting the scroll listener ask for the
-                    // next page.
-                    isLoading = false;
-                    adapter.addLoadingFooter();
-                } else {
-                    isLastPage = true;
-                }
-            } else {
-                isLastPage = true;
-            }
+            postList = readPostPage(response);
         } catch (JSONException e) {
             e.printStackTrace();
-            showErrorView(e.getMessage());
+            // The footer is still in place, so it turns into a retry row as for a failed request;
+            // isLoading stays set and retryPageLoad asks for the same call_count again.
+            adapter.showRetry(true, e.getMessage());
+            return;
+        }
+
+        // The footer comes off once the page is read, so it is gone when the page is empty or
+        // has another code as well as before the next batch goes in.
+        adapter.removeLoadingFooter();
+        if (postList == null) {
+            isLastPage = true;
+            return;
+        }
+
+        List<Post> filteredPosts = getFilteredPosts(postList);
+        adapter.addAll(filteredPosts);
+        // The only place isLoading is cleared, letting the scroll listener ask for the next page.
+        isLoading = false;
+        adapter.addLoadingFooter();
+        if (filteredPosts.isEmpty()) {
+            // Nothing was added to scroll to, so the following page is asked for at once.
+            loadMoreItems();
         }
     }
 
@@ -383,50 +400,74 @@
     }
 
     /**
-     * Keeps the listed post types in server order. A "Shared" post is kept only when its inner
-     * post type is one of the listed types other than "Shared" and "Following", so a share of a
-     * "Following" post is dropped while a plain "Following" post stays. Each type and each shared
-     * post's attributes and inner type must be non-null, since equals is called on them.
+     * Reads one page of posts. Returns the page's posts when the code is "200" and its posts
+     * array holds entries, or null when the page ends paging: another code, an empty posts array,
+     * or a body in which Gson finds no posts. org.json checks the code and the posts array first,
+     * and Gson parses the full body into PostResponse only when there are posts. getString turns
+     * a numeric code into text, so both 200 and "200" pass. getJSONArray throws when "posts" is
+     * missing, and a body Gson cannot map is thrown as a JSONException too, so callers handle
+     * every unreadable page in one catch.
+     */
+    private List<Post> readPostPage(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        if (!jsonObject.getString("code").equals("200")) {
+            return null;
+        }
+
+        JSONObject gd_response = jsonObject.getJSONObject("gd_response");
+        JSONArray postjsonArray = gd_response.getJSONArray("posts");
+        if (postjsonArray == null || postjsonArray.length() == 0) {
+            return null;
+        }
+
+        PostResponse postResponse;
+        try {
+            postResponse = new Gson().fromJson(response, PostResponse.class);
+        } catch (JsonSyntaxException e) {
+            throw new JSONException(e.getMessage());
+        }
+
+        RspLoadPost rspLoadPost = postResponse != null ? postResponse.getRspLoadPost() : null;
+        List<Post> postList = rspLoadPost != null ? rspLoadPost.getPosts() : null;
+        if (postList == null || postList.isEmpty()) {
+            return null;
+        }
+        return postList;
+    }
+
+    /**
+     * Keeps the posts isShownInFeed accepts, in server order.
      */
     private List<Post> getFilteredPosts(List<Post> postList) {
 
         List<Post> filteredPosts = new ArrayList<>();
 
         for (Post post : postList) {
-            if (post.getType().equals("Shared") ||
-                    post.getType().equals("Product") ||
-                    post.getType().equals("Following") ||
-                    post.getType().equals("Reminder") ||
-                    post.getType().equals("Coupon") ||
-                    post.getType().equals("Reservation") ||
-                    post.getType().equals("Notice") ||
-                    post.getType().equals("Experience") ||
-                    post.getType().equals("Post") ||
-                    post.getType().equals("Campaign")) {
-
-                if (post.getType().equals("Shared")) {
-                    Attributes attributes = post.getAttributes();
-
-                    if (attributes.getPostType().equals("Product") ||
-                            attributes.getPostType().equals("Reminder") ||
-                            attributes.getPostType().equals("Coupon") ||
-                            attributes.getPostType().equals("Reservation") ||
-                            attributes.getPostType().equals("Notice") ||
-                            attributes.getPostType().equals("Experience") ||
-                            attributes.getPostType().equals("Post") ||
-                            attributes.getPostType().equals("Campaign")) {
-                        filteredPosts.add(post);
-                    }
-
-                } else {
-                    filteredPosts.add(post);
-                }
-
-            }
-
+            if (isShownInFeed(post)) {
+                filteredPosts.add(post);
+            }
         }
 
         return filteredPosts;
+    }
+
+    /**
+     * A post is shown when its type is in FEED_POST_TYPES. A "Shared" post is shown only when its
+     * inner post type is in SHARED_INNER_POST_TYPES, so a share of a "Following" post is dropped
+     * while a plain "Following" post stays. A null post, a null type, a shared post without
+     * attributes or with a null inner type is dropped.
+     */
+    private boolean isShownInFeed(Post post) {
+        if (post == null || !FEED_POST_TYPES.contains(post.getType())) {
+            return false;
+        }
+
+        if (!"Shared".equals(post.getType())) {
+            return true;
+        }
+
+        Attributes attributes = post.getAttributes();
+        return attributes != null && SHARED_INNER_POST_TYPES.contains(attributes.getPostType());
     }
 
     @Override
@@ -819,6 +860,10 @@
 
     }
 
+    /**
+     * Called by the scroll listener near the end of the list, and by the page callbacks when a
+     * page leaves nothing to show after filtering.
+     */
     @Override
     public void loadMoreItems() {
         isLoading = true;
